The frame and inputs shared by the log screens spell out the same small pieces of UI again and again. The heading style, the text button labelled from a string resource and the label text itself are each written inline wherever they occur. The save button and the tag chip are built in the middle of larger composables, which makes those hard to follow. Tidy this up so that each piece is described once and the scaffold and tag group read as a short outline. Screens must look and behave exactly as today, including test tags, and existing callers must compile unchanged.

The code I am looking at is the common frame for the log screens plus the tag group they use. Nothing in it is wrong at runtime. The weakness is that its basic pieces are written out by hand each time, so a change to one of them has to be repeated in several spots, and nothing tells the next person how many spots there are.

The clearest repetition is the label text. `Text(stringResource(...))` appears for save, for the delete button, for the text of the delete confirmation, for its yes and no buttons, and for each tag's label. That is six copies of one idea. Three of them, namely delete, yes and no, are also wrapped in a `TextButton`, which makes a second repeated shape around the first. The dialog shows the cost most plainly, because its confirm button is a long one-line nest of braces in which the test tag `log_delete_confirm` is easy to miss.

The second repetition is the heading. The scaffold's title and the tag group's title are both a `Text` with `LocalAppTypography.current.heading` as its style, and they differ only in padding. The scaffold uses 24.dp horizontally and 16.dp vertically, while the tag group uses 32.dp above and 12.dp below. The style is therefore the shared part and the padding belongs to the place of use. I want a heading composable that takes the modifier from its caller, so that neither spacing moves.

The third problem is one of reading rather than of copying. `LogEntryScaffold` calls `DeleteEntryButton` for delete, but it builds the save button in place, with its enabled rule, its width, its padding and its tag. `TagGroupSelector` does something similar with `FilterChip`: inside the loop it works out the selection, builds the `DropdownSelectionItem`, picks the callback and configures the chip. In both cases the outline of the composable is buried under the details of one child.

So I settle on five private composables. `LogEntryHeading` holds the heading style, `ResourceText` shows a string resource, and `ResourceTextButton` is a text button around that. `SaveEntryButton` sits beside `DeleteEntryButton`, and `TagGroupChip` draws one tag. They are all private because nothing outside needs them, and a public helper in a shared package would invite use that I would then have to support.

I consider using the existing `LabelText` instead of a new text helper, since its name sounds right. It does not fit, though. It requires a style, a colour and a maximum number of lines, and the six label sites pass none of these. They rely on what `Text` picks up from the surrounding button, chip or dialog. Going through `LabelText` would force me to choose explicit values at each site and could change how the labels look. `ResourceText` calls `Text` with only the string, so the button and chip content styling continues to reach it.

I also consider one helper that covers both save and delete, because both fill the width and carry a test tag. They are different components, however: save is a filled `Button` with an enabled rule and horizontal padding, and delete is a `TextButton` with neither. A shared helper would need a switch for the kind of button and a parameter for each difference, and that is harder to read than two small functions. Beyond the full width and a test tag they share only the label, and `ResourceText` already covers it.

The delete confirmation tempts me further. `DeleteEntryButton` asks `onClicked` whether it should confirm locally, and the scaffold answers with `showDeleteConfirmationDialog == null`. That protocol is slightly awkward, but it encodes a real distinction between callers that own the flag and callers that do not. `DeleteEntryButton` is public as well, so other screens probably use it directly. I leave its signature, its `confirming` state and its condition for showing the dialog alone, and I change only how the button inside it is written.

For the save button, the enabled rule stays in the scaffold, where `isSaveEnabled` and `isEditable` are known, and the new composable receives the finished Boolean. With `isSaveEnabled` true and `isEditable` false, the present expression gives false and the button is disabled. The new call passes `isSaveEnabled && isEditable`, which is again false, so the button is disabled in the same way. The order of its modifiers matters too: full width first, then 24.dp of horizontal padding, then the tag `log_save`. I carry that chain over as it stands.

For the chip, I work through a tap. Suppose `selectedEntries` holds only "calm" and the group has entries tagged "calm" and "tense". Today a tap on "calm" finds `selected` true and calls `onTagDeselected` with the item for "calm", while a tap on "tense" calls `onTagSelected`. In the new form the selector passes `onTagDeselected` or `onTagSelected` to the chip as `onToggled`, chosen by the same `selected` value, and the chip calls it with the same item. Both taps therefore reach the same callback with the same argument.

That choice now happens during composition instead of inside the click lambda. This makes no difference, because the present lambda already captures the `selected` value computed in composition and does not read the set again at the moment of the tap. When the caller supplies a new set, the loop runs again, and the chip gets both the new `selected` and the matching callback. I also still build the item from `entry.tag` and `entry.tagLabelId` during composition, so its construction moves into the chip but keeps its timing.

Icons need a little care. `entry.iconId` is nullable, and the present code turns a missing icon into a null `leadingIcon` rather than into an empty slot. That matters because a chip with an empty composable as its leading icon may reserve room for it. I therefore keep the `let` expression that yields either a composable lambda or null. `TagItem2` itself is untouched; the mood feelings implement it, and they continue to satisfy it without any change.

Compatibility is simple to argue. The public functions keep their parameters, defaults and order, and no string resource changes. The tags `log_save`, `log_delete`, `log_delete_confirm` and the group's `groupKey` stay on the same nodes, so UI tests that look them up should find what they find now. The new composables emit no layout of their own around the existing components, so the children of the scaffold's column and of the `FlowRow` remain the same nodes in the same order. No new import is needed, since everything the helpers call is already in use here.

A test for this should pin down behaviour and not structure. For the scaffold, I would check that `log_save` is disabled when `isEditable` is false even though `isSaveEnabled` is true, and that a tap on it calls `onSaveClicked` when both are true. For delete with no flag from the caller, a tap on `log_delete` followed by one on `log_delete_confirm` should call the confirmation callback once. For the tag group, one selected and one unselected entry should each report to the right callback with the right tag, and an entry without an icon should still show its label.

@@ -58,14 +58,10 @@
     content: @Composable () -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        Text(title, modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), style = LocalAppTypography.current.heading)
+        LogEntryHeading(title, Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
         // Content that scrolls itself (scrollable = false) gets the height left, the rest scrolls here.
         Box(Modifier.weight(1f).let { if (scrollable) it.verticalScroll(rememberScrollState()) else it }) { content() }
-        Button(
-            onClick = onSaveClicked,
-            enabled = isSaveEnabled && isEditable,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag("log_save"),
-        ) { Text(stringResource(R.string.save)) }
+        SaveEntryButton(enabled = isSaveEnabled && isEditable, onClicked = onSaveClicked)
         // A caller that keeps no confirmation flag of its own (LogMoodScreen) leaves it to the scaffold.
         DeleteEntryButton(isDeleteVisible, { onDeleteClicked(); showDeleteConfirmationDialog == null }, onDeleteConfirmationDialogConfirmed)
     }
@@ -77,6 +73,16 @@
     }
 }
 
+/** Save, below a log screen's content; a tap calls [onClicked] while it is [enabled]. */
+@Composable
+private fun SaveEntryButton(enabled: Boolean, onClicked: () -> Unit) {
+    Button(
+        onClick = onClicked,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).testTag("log_save"),
+    ) { ResourceText(R.string.save) }
+}
+
 /**
  * Delete, shown for an entry opened to edit ([visible]); a tap asks [onClicked] whether to confirm
  * here (the log screens that keep no dialog of their own), then [onDeleteConfirmed] deletes.
@@ -85,9 +91,11 @@
 fun DeleteEntryButton(visible: Boolean, onClicked: () -> Boolean = { true }, onDeleteConfirmed: () -> Unit) {
     var confirming by remember { mutableStateOf(false) }
     if (visible) {
-        TextButton(onClick = { confirming = onClicked() }, modifier = Modifier.fillMaxWidth().testTag("log_delete")) {
-            Text(stringResource(R.string.delete))
-        }
+        ResourceTextButton(
+            labelId = R.string.delete,
+            onClick = { confirming = onClicked() },
+            modifier = Modifier.fillMaxWidth().testTag("log_delete"),
+        )
     }
     if (confirming) DeleteConfirmationDialog({ confirming = false }, { confirming = false; onDeleteConfirmed() })
 }
@@ -95,10 +103,34 @@
 @Composable
 private fun DeleteConfirmationDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
     onDismissRequest = onDismiss,
-    text = { Text(stringResource(R.string.delete)) },
-    confirmButton = { TextButton(onClick = onConfirm, modifier = Modifier.testTag("log_delete_confirm")) { Text(stringResource(R.string.yes)) } },
-    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.no)) } },
+    text = { ResourceText(R.string.delete) },
+    confirmButton = {
+        ResourceTextButton(
+            labelId = R.string.yes,
+            onClick = onConfirm,
+            modifier = Modifier.testTag("log_delete_confirm"),
+        )
+    },
+    dismissButton = { ResourceTextButton(labelId = R.string.no, onClick = onDismiss) },
 )
+
+/** A title in the app's heading style; the spacing around it is the caller's. */
+@Composable
+private fun LogEntryHeading(text: String, modifier: Modifier) {
+    Text(text, modifier = modifier, style = LocalAppTypography.current.heading)
+}
+
+/** A string resource as text, styled by what surrounds it (a button, a chip, a dialog). */
+@Composable
+private fun ResourceText(textId: Int) {
+    Text(stringResource(textId))
+}
+
+/** A text button labelled with a string resource. */
+@Composable
+private fun ResourceTextButton(labelId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { ResourceText(labelId) }
+}
 
 /** A short label. */
 @Composable
@@ -124,21 +156,27 @@
     onTagSelected: (DropdownSelectionItem) -> Unit,
     onTagDeselected: (DropdownSelectionItem) -> Unit,
 ) {
-    Text(title, modifier = Modifier.padding(top = 32.dp, bottom = 12.dp), style = LocalAppTypography.current.heading)
+    LogEntryHeading(title, Modifier.padding(top = 32.dp, bottom = 12.dp))
     FlowRow(Modifier.testTag(groupKey)) {
         groupEntries.forEach { entry ->
             val selected = entry.tag in selectedEntries
-            val item = DropdownSelectionItem(entry.tag, entry.tagLabelId)
-            FilterChip(
-                selected = selected,
-                onClick = { if (selected) onTagDeselected(item) else onTagSelected(item) },
-                label = { Text(stringResource(entry.tagLabelId)) },
-                leadingIcon = entry.iconId?.let { { Image(painterResource(it), contentDescription = null) } },
-                modifier = Modifier.padding(end = 8.dp),
-            )
+            TagGroupChip(entry, selected, onToggled = if (selected) onTagDeselected else onTagSelected)
         }
     }
 }
 
+/** One tag of a group: its label and, where it has one, its icon; a tap hands its item to [onToggled]. */
+@Composable
+private fun TagGroupChip(entry: TagItem2, selected: Boolean, onToggled: (DropdownSelectionItem) -> Unit) {
+    val item = DropdownSelectionItem(entry.tag, entry.tagLabelId)
+    FilterChip(
+        selected = selected,
+        onClick = { onToggled(item) },
+        label = { ResourceText(entry.tagLabelId) },
+        leadingIcon = entry.iconId?.let { { Image(painterResource(it), contentDescription = null) } },
+        modifier = Modifier.padding(end = 8.dp),
+    )
+}
+
 /** The backend tag of a selected item (its id). */
 val DropdownSelectionItem.tag: String get() = id
